The search results grid only ever shows the first batch of videos handed to its adapter. When the user scrolls to the bottom, nothing happens, and there is no way to add further results to the grid that is already on screen. Showing more would mean building a new adapter, and with it a fresh request queue, its threads and an empty thumbnail cache.

The grid should let the search screen know when the user nears the end of the results, so it can fetch the next page. The new videos should then be added below the existing ones in the same grid. Once a search runs out of results, it should stop asking.

Right now the adapter gets an `ArrayList<Video>` in its constructor, keeps the reference in `videos`, and never touches it again. `getCount` returns `videos.size()`. `getView` binds the cell at `position` and starts its thumbnail through the shared `imageLoader`. Nothing in the adapter notices that the grid has reached the last cells, and nothing lets a caller add more videos. So each search shows exactly its first page.

The search fragment builds the adapter with its own `videoList`. Every new search currently means a new `SearchGridAdapter`, and the constructor calls `Volley.newRequestQueue`, which creates a queue with its own dispatcher threads. It also builds a fresh `LruCache` of 50 entries. Paging by rebuilding the adapter would throw away the thumbnails already cached for the first page. It would also start and stop a queue for each page, and the grid would jump back to the top. Paging belongs in the adapter that is already attached.

The feature has two halves. One is a signal: the grid is binding one of the last cells, so now is the time to fetch the next page. The other is an entry point that extends the results and refreshes the grid. I want the signal as a small listener interface nested in the adapter, next to `ViewHolder`, because only the adapter knows when a near-end cell is being bound. The entry point is an `appendVideos(List<Video>)` method that adds to `videos` and calls `notifyDataSetChanged`. I take a `List` rather than an `ArrayList` so a page parsed into any list can be passed in, which needs a `java.util.List` import.

There are other places I could detect the end. The fragment could attach an `OnScrollListener` to the grid and compare the first visible item plus the visible count against the total. That check would live in the fragment, be repeated for any other grid using this adapter, and fire on every scroll callback. `getView` is where a near-end position actually arrives, so I check there, right after the cell is bound and its image request set. The listener then sees a fully bound cell.

The threshold is a constant, `NEAR_END_THRESHOLD = 6`. The check is `position >= count - NEAR_END_THRESHOLD`, so with 20 videos the signal comes when position 14 is bound. In practice that is roughly a screen of cells before the end, leaving time for the next page to arrive before the user hits the bottom.

The grid binds each of the last six cells, and it rebinds them on scroll and on layout passes. Without a guard, the fragment would be asked for the same page many times over. I keep `signalledCount`, the count the listener was last told about, and only signal when the current count differs from it.

Take 20 videos. Binding position 13 gives 13 >= 14, which is false, so nothing happens. Binding 14 calls `onNearEnd(20)` and sets `signalledCount` to 20. Positions 15 to 19, and any rebinding of 14, find `signalledCount` equal to 20 and stay quiet. After `appendVideos` adds another 20, the count is 40, and binding position 34 calls `onNearEnd(40)`. The count passed along is the number already held, which is exactly the offset a paged search request needs.

The end of the results has to stop the signal too, or the last page would keep asking forever. An empty page passed to `appendVideos` sets `endReached`. The list stays as it is, and since nothing changed there is no need to notify. After that the check in `getView` never calls the listener again for this adapter. This seemed simpler than a separate "has more" flag the caller would have to remember to set, because the fetch that comes back empty is the natural place to learn that the results have run out.

A failed fetch is the awkward case. The count has not changed, so the guard would never ask again. I don't want the adapter retrying on its own from `getView`, because a failing network would then be hit on every bind. Instead, `setOnNearEndListener` resets `signalledCount` to -1. Setting the listener again, with the same one or another, lets the current count be signalled once more. That gives the fragment an explicit retry, and setting the listener for the first time also starts from a clean state.

Calling out from `getView` has one hazard. If the listener appended synchronously, `notifyDataSetChanged` would fire while the grid is still laying out its children. The interface's documentation says so: the listener should only start the fetch and call `appendVideos` later. Volley delivers responses on the main thread, so a fragment that appends from its response callback is already doing the right thing.

`appendVideos` adds to the same list object the adapter was handed, so the fragment's `videoList` grows along with the grid. That is probably what the fragment expects, since the adapter never copied the list before. I say it plainly in the method's comment, and I don't copy the list in the constructor, which would change what the fragment sees today. Existing callers are untouched. The constructor signature, `setActivity`, `ViewHolder.video`, and the casts of `getTag()` in the fragment and the test all stay the same. Without a listener, `getView` behaves exactly as before apart from computing `count`. Positions of already shown cells do not move on append, so a cell's tag still carries the video that is displayed in it.

Small first pages behave sensibly. With 3 videos, `count - NEAR_END_THRESHOLD` is -3, so the very first bind at position 0 signals `onNearEnd(3)`. A page too short to fill the screen immediately asks for more, which is what I want. An empty initial list gives no binds at all, so no signal. That is also right, because an empty first search has nothing to page. The file header gains a short paragraph and the class comment a sentence describing the near-end signal and appending. The unregister comment about the next search's adapter stays true, since a new search still gets a new adapter.

A test should pin down several things. With 20 videos and a recording listener, binding positions 0 through 13 records nothing. Binding 14 records 20 exactly once, even when 14 through 19 are bound repeatedly. After appending 20 more, binding 34 records 40. After appending an empty list, binding the last cell records nothing further. Setting the listener again after a signal lets the same count be recorded a second time.

@@ -4,6 +4,10 @@
  * its own request queue and an in-memory cache of up to 50 bitmaps. The queue is started when a
  * view registers as an observer and stopped when one unregisters, so its threads end when the grid
  * lets the adapter go.
+ *
+ * When the grid binds one of the last few cells, an optional listener is told so the caller can
+ * fetch the next page of results. Appending that page extends the same list and keeps the queue
+ * and the bitmap cache, so thumbnails already loaded stay cached.
  */
 package com.galderix.adapter;
 
@@ -25,15 +29,27 @@
 import com.video.demo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One grid cell per video, with its thumbnail and title. Each cell's tag is its ViewHolder.
+ * Further pages of results can be appended while the grid is showing.
  */
 public class SearchGridAdapter extends BaseAdapter {
 	private Activity activity;
 	private ArrayList<Video> videos;
 	private RequestQueue requestQueue;
 	private ImageLoader imageLoader;
+
+	/** How many cells from the end the grid may bind before the listener hears of it. */
+	private static final int NEAR_END_THRESHOLD = 6;
+
+	private OnNearEndListener nearEndListener;
+	// The count the listener was last told of, so that binding each of the last cells of one page
+	// asks for the next page only once.
+	private int signalledCount = -1;
+	// Set once an empty page comes back: there is nothing further to ask for.
+	private boolean endReached;
 
 	/**
 	 * Stored as the cell's tag so findViewById runs once per inflated cell. The video field is
@@ -43,6 +59,18 @@
 		public Video video;
 		NetworkImageView image;
 		TextView title;
+	}
+
+	/**
+	 * Told when the grid binds one of the last cells of the results so far. It is called from
+	 * getView, so it should only start fetching the next page and hand the result to appendVideos
+	 * later, not append straight away.
+	 */
+	public interface OnNearEndListener {
+		/**
+		 * @param count how many videos the adapter holds now, which is the offset of the next page
+		 */
+		void onNearEnd(int count);
 	}
 
 	public SearchGridAdapter(Activity activity, SearchFragment fragment, ArrayList<Video> videos) {
@@ -73,6 +101,28 @@
 	 */
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the listener told when the grid nears the end, or null for none. Setting it again also
+	 * lets the current count be signalled once more, for instance after a failed fetch.
+	 */
+	public void setOnNearEndListener(OnNearEndListener listener) {
+		this.nearEndListener = listener;
+		this.signalledCount = -1;
+	}
+
+	/**
+	 * Appends the next page of results to the list the adapter was given and refreshes the grid.
+	 * An empty page means the results are exhausted, and the listener is not told again.
+	 */
+	public void appendVideos(List<Video> more) {
+		if (more.isEmpty()) {
+			endReached = true;
+			return;
+		}
+		videos.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	/** The grid takes this adapter: the thumbnail queue runs. */
@@ -125,6 +175,13 @@
 		// setImageUrl on a reused cell replaces that cell's earlier request, so a late thumbnail
 		// doesn't land in the wrong cell.
 		holder.image.setImageUrl(holder.video.getImage(), imageLoader);
+		// Told after the cell is bound, once for each count, and never after an empty page.
+		int count = videos.size();
+		if (nearEndListener != null && !endReached && signalledCount != count
+				&& position >= count - NEAR_END_THRESHOLD) {
+			signalledCount = count;
+			nearEndListener.onNearEnd(count);
+		}
 		return view;
 	}
 }
